When a test for the parametric filter collector fails, the report says very little. The selection checks fail with no text at all. The other checks show two strings without the rule they belong to, and an exception during evaluation arrives without the rule or the applied group.

Every failed check should say which rule was tested and at what point. If evaluation breaks off, the report should also give the values read up to then and keep the original exception as its cause; counting that as a test failure rather than an error is fine. What the tests check must stay the same.

These tests take a rule as text, turn it into a path, let the collector scan it and compare strings or flags. None of the assertions carries a message. For the equality checks that is merely awkward, because JUnit still prints both sides. For the checks on isEverythingSelected(false) it is worse: assertTrue and assertFalse without a message throw an AssertionError with no text, so only a line number in the stack trace is left to go on.

The first test makes this plain. It calls isEverythingSelected(false) twice, once before valueApplied and once after, and expects false and then true. If the collector wrongly reports everything as selected before a choice, the report has an empty message. If it fails to notice the choice afterwards, the message is just as empty. These are opposite faults, and only the line number tells them apart.

The evaluation helper has a related gap. values evaluates the path and copies the element values into a list, and whatever is thrown on the way leaves the method as it is. At that moment the list may already hold some results, and the test knows both the rule and the group it applied, yet none of that reaches the report. Whether the exception itself names the rule depends on the evaluator, and I would not rely on it.

I start with the rule text, since every message needs it. At present it is a literal inside the createValidPath call. I could put the IOperand into the messages instead, but that makes them depend on how an operand prints itself, which I would still have to check. A local string called rule in each test, passed to createValidPath and reused in the messages, shows exactly what the test author wrote, and the two uses cannot drift apart.

For the selection flag I want one small helper, assertSelected, which takes the expected flag, the rule, a short phrase for the step, and the collector. It uses assertEquals on the two booleans, so the report shows the expected and actual flag as well as the text. Passing a message to assertTrue and assertFalse would also work, but the same wording would then be written out three times, and the flag itself would have to be inferred from which assertion was used.

It is tempting to add the collector's offered groups to that message. I decide against it. The third test runs without a filters manager, and asking for the parameter map there could itself fail, which would hide the very failure being reported. A message should be built only from things the test already holds: the rule, the step and the result of the call under test.

For evaluated values, the two filtering tests make the same comparison against "[5, 7, 10]" after applying big. A helper assertValues builds one description, the rule plus the name of the applied group, and uses it both for a mismatch and for an evaluation that breaks off. That way both kinds of trouble open with the same words, and values needs only that description as an extra argument.

Inside values I catch Exception rather than only EvaluationException. An unchecked exception from the evaluator, or from an element that is null or cannot give its value, leaves the reader just as lost as the declared one. The catch rethrows an AssertionError with the description, the values read so far and the original exception as cause, so the full stack trace survives. The consequence is that JUnit counts such a case as a failure instead of an error. It is still red, and the task allows for it. With nothing checked escaping any more, values no longer declares EvaluationException. The test methods keep their throws clause, because creating the path or initializing the collector probably needs it.

Take the first test with its rule T2.filter(Cat1).pdi2, and suppose the flag is true before any choice. Under the present lines, assertFalse gives an AssertionError without text. Under the new ones the message is "isEverythingSelected(false) for rule T2.filter(Cat1).pdi2 before any choice", followed by expected false and actual true. If instead the flag stays false after the choice, the step reads "after applying big", so the two faults can be told apart from the report alone.

Now take the second test, T2[condition(Cat1)].pdi2, and suppose evaluation throws after the values 5 and 7 have been read. Today the bare exception surfaces and those two values are lost. Afterwards the text is "Rule T2[condition(Cat1)].pdi2 with group big applied could not be evaluated, values read so far: [5, 7]", with the exception underneath. An empty list in that place means that no element value was read at all, which already narrows the search.

The remaining equality checks, on the offered groups, the found categories and the category string, each occur once, so they simply get a message in place. The expected strings stay exactly as they are, including the order of big before small, and so does the order of the calls on the collector. That matters because valueApplied changes what the later calls return, so no message may bring in an extra call to the collector.

No separate test for the messages seems worthwhile, since the helpers are private to the test class and short enough to read. What has to hold is that all three tests still compare the same values as before. A quick way to look at the texts is to falsify one expected value locally, for instance turning the 10 into 11, and see that the rule and the group appear in the report.

@@ -71,13 +71,39 @@
 	}
 
 	/**
-	 * Evaluates the path from no start element and collects the element values in result order.
+	 * Evaluates the path from no start element and collects the element values in result order. If
+	 * that breaks off, the test fails with the given description, the values read so far and the
+	 * original exception as cause.
 	 */
-	private List<Object> values(IOperand path, EvaluationContext ctx) throws EvaluationException {
+	private List<Object> values(String description, IOperand path, EvaluationContext ctx) {
 		List<Object> values = new ArrayList<>();
-		for (IElement e : Evaluator.evaluateElement(null, path, ctx))
-			values.add(e.getValue());
+		try {
+			for (IElement e : Evaluator.evaluateElement(null, path, ctx))
+				values.add(e.getValue());
+		} catch (Exception e) {
+			// Unchecked exceptions are caught too: without the rule they are just as hard to place.
+			throw new AssertionError(description + " could not be evaluated, values read so far: " + values, e);
+		}
 		return values;
+	}
+
+	/**
+	 * Checks the values the path gives after a group was applied. Both a mismatch and a broken
+	 * evaluation name the rule and that group.
+	 */
+	private void assertValues(String expected, String rule, NamedFilterGroup applied, IOperand path,
+			EvaluationContext ctx) {
+		String description = "Rule " + rule + " with group " + applied.name + " applied";
+		Assert.assertEquals(description, expected, values(description, path, ctx).toString());
+	}
+
+	/**
+	 * Checks isEverythingSelected(false); a mismatch names the rule and the step the test has
+	 * reached. The message asks the collector for nothing else, so building it cannot fail.
+	 */
+	private void assertSelected(boolean expected, String rule, String step, ParametricFilterCollector collector) {
+		Assert.assertEquals("isEverythingSelected(false) for rule " + rule + " " + step,
+				expected, collector.isEverythingSelected(false));
 	}
 
 	@Test
@@ -85,7 +111,8 @@
 		prepare();
 		// The rule uses Cat1 through filter(), so it is created only after prepare() has
 		// registered that category.
-		IOperand path = EnvHelper.createValidPath(global, "T2.filter(Cat1).pdi2");
+		String rule = "T2.filter(Cat1).pdi2";
+		IOperand path = EnvHelper.createValidPath(global, rule);
 		EvaluationContext ctx = new EvaluationContext(global, global.validationCtx);
 		// The supplier hands the collector exactly one path; initialize scans it for parametric
 		// categories.
@@ -93,44 +120,49 @@
 		collector.initialize(ctx);
 
 		// Before any choice, Cat1 offers both groups in registration order.
-		Assert.assertEquals("{Cat1=[" + big + ", " + small + "]}", collector.getParameterValueMap(true).toString());
+		Assert.assertEquals("Groups offered for rule " + rule + " before any choice",
+				"{Cat1=[" + big + ", " + small + "]}", collector.getParameterValueMap(true).toString());
 		// No group has been chosen yet, so not everything is selected; after valueApplied the same
 		// call returns true.
-		Assert.assertFalse(collector.isEverythingSelected(false));
+		assertSelected(false, rule, "before any choice", collector);
 		collector.valueApplied(category, big);
-		Assert.assertTrue(collector.isEverythingSelected(false));
+		assertSelected(true, rule, "after applying " + big.name, collector);
 		// The category string names the applied group.
-		Assert.assertEquals("big", collector.getParametricCategoryString());
+		Assert.assertEquals("Category string for rule " + rule + " after applying " + big.name,
+				"big", collector.getParametricCategoryString());
 		// With "big" applied, only T2 elements with pdi2 > 4 remain, and the test data gives 5, 7
 		// and 10.
-		Assert.assertEquals("[5, 7, 10]", values(path, ctx).toString());
+		assertValues("[5, 7, 10]", rule, big, path, ctx);
 	}
 
 	@Test
 	public void testConditionInFilter() throws EvaluationException {
 		prepare();
 		// condition(Cat1) inside a bracket filter is found as a category just like filter(Cat1).
-		IOperand path = EnvHelper.createValidPath(global, "T2[condition(Cat1)].pdi2");
+		String rule = "T2[condition(Cat1)].pdi2";
+		IOperand path = EnvHelper.createValidPath(global, rule);
 		EvaluationContext ctx = new EvaluationContext(global, global.validationCtx);
 		ParametricFilterCollector collector = new ParametricFilterCollector(() -> Collections.singletonList(path));
 		collector.initialize(ctx);
 
-		Assert.assertEquals("[Cat1]", collector.getParameterValueMap(false).keySet().toString());
+		Assert.assertEquals("Categories found in rule " + rule,
+				"[Cat1]", collector.getParameterValueMap(false).keySet().toString());
 		collector.valueApplied(category, big);
 		// The bracket form filters the same way as filter(), so the result matches the first test.
-		Assert.assertEquals("[5, 7, 10]", values(path, ctx).toString());
+		assertValues("[5, 7, 10]", rule, big, path, ctx);
 	}
 
 	@Test
 	public void testFreeTextInputWithoutValueList() throws EvaluationException {
 		// No filters manager is registered here; the rule only uses input().
 		global = ElementHelper.prepareGlobalContext();
-		IOperand path = EnvHelper.createValidPath(global, "T2[pds2 = input(\"Title\")].pdi2");
+		String rule = "T2[pds2 = input(\"Title\")].pdi2";
+		IOperand path = EnvHelper.createValidPath(global, rule);
 		ParametricFilterCollector collector = new ParametricFilterCollector(() -> Collections.singletonList(path));
 		collector.initialize(new EvaluationContext(global, global.validationCtx));
 
 		// An input() without a value list needs no choice, so the collector reports everything
 		// selected right after initialize.
-		Assert.assertTrue(collector.isEverythingSelected(false));
+		assertSelected(true, rule, "right after initialize", collector);
 	}
 }
